When the user is logged in, the install list is built from their download list, and any locally installed app whose id does not appear in that list silently vanishes from the view. That happens, for example, when an app was installed under another listing or has since left the user's list. Apps that really are on the device should not disappear just because the server no longer lists them. I want an opt-in way to keep those installed-only entries, shown after the download entries in their installed order. The current behaviour stays the default, so existing screens do not change.

Today, when the login check passes, doInBackground fetches the download list, fetches the installed list for the user id, and builds a new InstallInfo for every download entry. For each one it scans installDatas for the first entry whose download id equals the download's id. If one is found, it sets installed to true and copies localData across. At the end, installDatas is replaced wholesale by installInfos. The comment there says it outright: installed entries whose id is not in the download list are dropped. The only record of those apps is the installed list, and it is thrown away.

The cause is structural. The merge is driven entirely from the download side, and nothing records which installed entries were used. Once the loop ends, there is no cheap way to tell the leftovers apart from the matched ones. So the first thing I need is bookkeeping: something that remembers, per installed entry, whether some download entry claimed it.

I will use a boolean array parallel to installDatas. It is created only when installDatas is not null and sized to installDatas.size(). The inner loop already breaks on the first match at index j, so setting claimed[j] to true right there costs nothing and leaves the match rule as it is. If the download list holds the same id twice, both downloads still match the same first installed entry, as they do now, and that entry is simply marked claimed twice.

After the download loop, and only when the new option is on and installDatas is not null, the unclaimed installed entries are appended to installInfos in their original order. I add them exactly as getInstalledList returns them, with no new InstallInfo and no flags set by hand. That is the same form the not-logged-in path already hands to the adapter, since there the installed list is returned untouched. Those objects already display correctly in that path, so reusing them is the least surprising choice. I am not setting installed on them because I do not know for certain what getInstalledList fills in, and forcing a value could disagree with it.

The other approach the code suggests is to drive the merge from the installed side, or to build a map keyed by id. Either would reorder entries or need knowledge of the id type, and I would rather not assume it. The download list order is presumably meaningful to the user, so keeping it first and appending the leftovers preserves everything the current view shows. The parallel boolean array needs no knowledge of the id type at all. I will put the append loop in a small private static helper so that doInBackground stays readable. I also considered leaving the claimed array null when the option is off. But the cost is one small array per load, and making it unconditional keeps the loop free of a second condition.

Why an option rather than a plain change? The existing comment describes dropping as the current contract, and the list shown to logged-in users may be meant to mirror their server-side list exactly. The one existing call site is new InstallInfoLoadTask(this).execute() in MySpaceView. So the one-argument constructor must keep compiling and behaving the same. I will have it delegate to a new two-argument constructor with false. The flag is stored in a final field next to owner, and a caller who wants the fuller list passes true.

Concretely, take downloads A and B, with installed entries A and C. Under the present lines, the result is A (marked installed, with A's localData) and then B (not installed), and C is gone. With the option off, the new lines give exactly the same two entries. With it on, they give A installed, B not installed, and then C as the installed list provided it. A second case: downloads empty while logged in, with installed A. Today the result is an empty list, because installInfos starts empty and replaces installDatas. With the option on, the result is just A.

Edge cases. If the download fetch returns null, the whole merge block is skipped, as now, and the option has no effect; the installed list is returned as before. If installDatas is null, claimed stays null and the append is skipped by its own installDatas check, so there is no null dereference. If both are null, the result is null, and handleOnCompleted already turns that into an empty list.

handleOnCompleted then removes any adapter entry whose key matches the pending install task before adding it. A kept installed-only entry with the same key as the pending one would therefore be replaced rather than shown twice. That code needs no change, though it is probably worth checking how keys relate to download ids.

Comments must follow the behaviour. The header comment says the task merges the download list with the installed list, and it should mention that unlisted installs can optionally be kept. The comment that says installed entries are dropped becomes conditionally false, so I will reword it to say they are dropped unless the option is set.

A test should pin down several things. With the option off, the downloads A, B and installed A, C case yields exactly [A installed, B], with C absent. With it on, the same input yields [A, B, C], with C being the very object from the installed list and placed last. A duplicate id in the download list must not cause the matching installed entry to be appended again. A null installed list with the option on must return just the download entries. And the one-argument constructor must behave like the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds the install list while a progress dialog shows. In the background it fetches the user's
  * download list, only when logged in, and merges it with the locally installed list. On completion
- * it fills or creates the list adapter and then runs any pending install task.
+ * it fills or creates the list adapter and then runs any pending install task. Optionally, installed
+ * entries that the download list does not mention are kept after the download entries.
  */
 package org.sytavik.wbpalmstar.platform.myspace;
 
@@ -12,8 +13,16 @@
 
 final class InstallInfoLoadTask extends MyAsyncTask {
 	final MySpaceView owner;
+	// When true, installed entries whose id is not in the download list are kept and placed after
+	// the download entries instead of being dropped.
+	final boolean keepUnlistedInstalls;
 	InstallInfoLoadTask(MySpaceView view) {
+		this(view, false);
+	}
+
+	InstallInfoLoadTask(MySpaceView view, boolean keepUnlisted) {
 		owner = view;
+		keepUnlistedInstalls = keepUnlisted;
 	}
 
 	@Override
@@ -35,6 +44,12 @@
 		if (downloadDatas != null) {
 			ArrayList<AppInfo.InstallInfo> installInfos
 					= new ArrayList<AppInfo.InstallInfo>();
+			// Records which installed entries a download entry matched, so that the others can be
+			// kept when keepUnlistedInstalls is set.
+			boolean[] claimed = null;
+			if (installDatas != null) {
+				claimed = new boolean[installDatas.size()];
+			}
 			int count = downloadDatas.size();
 			for (int i = 0; i < count; ++i) {
 				AppInfo.InstallInfo installInfo = new AppInfo.InstallInfo();
@@ -49,6 +64,7 @@
 						if (installData.getDownloadData().id.equals(installInfo.getDownloadData().id)) {
 							installInfo.installed = true;
 							installInfo.localData = installData.localData;
+							claimed[j] = true;
 							break;
 						}
 					}
@@ -56,7 +72,11 @@
 				
 				installInfos.add(installInfo);
 			}
-			// Installed entries whose id is not in the download list are dropped here.
+			// Installed entries whose id is not in the download list are dropped here, unless
+			// keepUnlistedInstalls is set, in which case they follow the download entries.
+			if (keepUnlistedInstalls && installDatas != null) {
+				appendUnclaimed(installInfos, installDatas, claimed);
+			}
 			installDatas = installInfos;
 		}
 		
@@ -103,4 +123,18 @@
 	public final void handleOnCanceled(MyAsyncTask task) {
 		owner.dismissProgressDialog();
 	}
+
+	/*
+	 * Appends, in installed-list order, the installed entries that no download entry matched. They
+	 * are added as the installed list gives them, the same as when not logged in.
+	 */
+	private static void appendUnclaimed(ArrayList<AppInfo.InstallInfo> target,
+			ArrayList<AppInfo.InstallInfo> installDatas, boolean[] claimed) {
+		int size = installDatas.size();
+		for (int j = 0; j < size; ++j) {
+			if (!claimed[j]) {
+				target.add(installDatas.get(j));
+			}
+		}
+	}
 }
